The store form only works while its screen stays alive. Taking a photo or picking from the album puts another app in front, and if the system recreates the form meanwhile, a new store comes back blank, the photo's path is gone, and a picture chosen as the logo is treated as the cover. An upload in progress is lost too.

The form should come back as the user left it, the picture should go where it was meant to, and an interrupted upload should start again on its own. Upload progress should show, and block the form, as soon as the upload begins, including while the image is being compressed.

The form keeps everything it knows in plain fields: the store, fileType for which picture is being filled, and filePath for the local image. onCreate receives savedInstanceState, hands it to super and then calls init() without it. Nothing in the screen's own setup looks at whether this is a first start or a return, so a recreated instance begins from the intent extras every time.

That matters more here than on most forms, because picking an image is a normal step and the camera or album runs in front of this screen. Cameras are memory-hungry, and a rotation while shooting is common. Both can end with a fresh instance of the form receiving the result of a pick that an earlier instance started.

Take the add case. The store list opens this screen with an empty Bundle, so the present init() finds extras, finds no store in them, creates a new Store, sets type "0" and titles the screen 添加门店. Suppose the user has typed a name, contact and address and then taps the logo. If the screen is recreated behind the camera, the same path runs again and produces another blank Store. The typed values belonged to the old object and are not in the new one.

The image side is worse, because it goes wrong quietly. Tapping the logo means fileType 1, but a new instance has the Java default, 0, which by the field's own comment is the cover background. With an album pick, onActivityResult works out a path again, so the upload can succeed and the logo lands as the cover. With the camera, filePath is never rewritten for that request code, so the new instance has null and there is no photo to compress.

Edit mode differs a little. The store comes from the extras, so after a process restart the user gets the store as it was when the screen opened, not as it was left. The titles and the type "1" are right, but the edits are not there. I want one mechanism that covers both modes rather than a special case for adding.

Instance state is the natural place. The store already travels as a serializable through the extras, so it can go into the outgoing Bundle the same way, beside an int, a string and a boolean. Writing a draft to disk would outlive the screen and raise questions about when to discard it. Locking the orientation or declaring configuration changes would do nothing for a killed process. The bean is bound to the form, so saving the store itself should carry the text fields as well; type and placeName are probably ordinary serialized properties, which is worth confirming on the entity.

In init() I separate the two sources. restoreForm takes the store, fileType, filePath and the upload flag from the saved Bundle and reports whether a store was there; loadStore does what the extras branch does today. A restored store must not go through loadStore's setup, since that would set the type again and rebuild the area text with initPlace(). For a new store without a region that would turn an empty place into two bare commas, and after a picker choice it might replace the picker's own wording.

The title needs care because it is currently set inside the extras branch, and a start without extras keeps the default title. I keep that rule: the title is set only when the intent has extras, and it is chosen from the store's type. An empty Bundle still gives 添加门店, a store in the extras still gives 编辑门店, and no extras still leaves the title alone. As the intent survives recreation, a restored screen shows the same title as before.

With the saved values, the logo example turns out as it should. The old instance stores fileType 1 and the camera path when it is stopped, the new one reads both in onCreate, and the activity result is delivered after that. onActivityResult leaves filePath alone for the camera code, so it uploads the photo the user actually took, with fileType still 1. For this purpose that method needs no code change, only a comment that says the path may be a restored one.

An upload that is already running is the remaining gap. By then the result has been consumed, so nothing would start it again in a new instance. I therefore track the running upload with a flag from the start of uploadFile() until it ends, save it with the rest, and have onCreate call uploadFile() again when it comes back true. Starting over from filePath is simpler than saving the compressed file's name, and it works whichever stage was interrupted. The price is that a finished request whose answer was lost may be sent twice, which costs the server a spare file and the user nothing.

For the flag to be trustworthy, every way out must clear it. There are three: failed compression, a server answer of any code, and a failed request. Each dismisses the dialog as well, so I put both steps in one small helper instead of repeating them. If the flag were left set after a failure, a later rotation would retry an upload the user was already told had failed.

The progress dialog also starts too late. It appears only in onSub, once the request is subscribed, so the form stays open to taps throughout compression. A tap on the other picture in that window changes fileType before the upload reads it, and a tap on submit can send the store without the new image. Showing the dialog at the start of uploadFile() closes the window and keeps a single pending pick true, which is what the saved state assumes. The failed-compression branch must then dismiss it, which it has no reason to do today.

Compression cannot be cancelled through listDisposable, so its callback may arrive on an instance that is already destroyed. That instance must stop there, because the recreated one resumes the upload itself and two would otherwise run, with the first touching a dead window. isDestroyed() states exactly this condition; it needs API level 17, so the minimum version should be checked. The base class probably disposes the requests in listDisposable on destroy, which takes care of the later stage.

Tests should recreate the screen at each stage. In add mode, fill in a name, recreate, and expect the same name, type "0" and the same title. Tap the logo, recreate, deliver a result, and expect the logo to be set and the cover untouched. Recreate during an upload and expect it to start again; recreate after a failed one and expect nothing to start. In edit mode, change a field, restore from a parcelled state and expect the changed value. An ordinary first start with an empty Bundle should still give the add form it gives now.

@@ -5,6 +5,8 @@
  * the upload callbacks write into it, and the submit check reads it back into request parameters.
  * An image is picked from the album or the camera, compressed, and uploaded before its server path
  * is recorded on the store. The store is only submitted after the submit tap passes validation.
+ * The store, the current image pick and an unfinished upload are kept in the instance state, so a
+ * screen that the system recreates, for example behind the camera, carries on with the same form.
  */
 package com.jalrofen.veyiko.ui.main.my.store;
 
@@ -58,6 +60,23 @@
 public class StoreEditActivity extends BaseActivity {
 
     /**
+     * Instance state key for the store with everything entered so far.
+     */
+    private static final String STATE_STORE = "state_store";
+    /**
+     * Instance state key for fileType.
+     */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    /**
+     * Instance state key for filePath.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    /**
+     * Instance state key for uploading.
+     */
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
      * Data binding for the layout. Setting the store as its bean lets the form fields read from
      * and write to the store directly.
      */
@@ -74,14 +93,20 @@
     private List<City> cityList;
     /**
      * Which image the next upload belongs to: 0 means the cover background and 1 means the logo.
-     * It is set just before the picker sheet opens and read when the upload succeeds.
+     * It is set just before the picker sheet opens and read when the upload succeeds. The instance
+     * state keeps it in between.
      */
     private int fileType;
     /**
      * Local path of the image to upload. The camera branch sets it before capture, and the album
-     * branch sets it from the returned content URI.
+     * branch sets it from the returned content URI. The instance state keeps it as well.
      */
     private String filePath;
+    /**
+     * True from the start of compression until the upload has succeeded or failed. If the screen
+     * is recreated in that time, the new instance uploads filePath again.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,25 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_store_edit);
 
         setAppBar(bind.toolbar.myToolbar, true);
-        init();
+        init(savedInstanceState);
+        // The previous instance was destroyed in the middle of an upload, and its picker result is
+        // already used up. Only the restored path can start the upload again.
+        if (uploading) {
+            uploadFile();
+        }
+    }
+
+    /**
+     * Keeps the form and the image pick. The camera and the album run in front of this screen, so
+     * it may well be recreated before their result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORE, store);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     /**
@@ -117,29 +160,54 @@
     }
 
     /**
-     * Must run after the binding exists, because it binds the store and attaches click handlers to
-     * the bound views.
-     */
-    private void init() {
+     * Takes the form back from the instance state, together with the image pick and the upload
+     * that belong to it. Returns false if the state holds no store, so that the caller can fall
+     * back to the extras.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        Store saved = (Store) savedInstanceState.getSerializable(STATE_STORE);
+        if (saved == null) {
+            return false;
+        }
+        // The type and the area text were set before the store was saved, so they are left alone.
+        store = saved;
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+        return true;
+    }
+
+    /**
+     * Takes the store from the extras for edit mode, or creates a blank one for add mode.
+     */
+    private void loadStore() {
         Bundle bundle = getIntent().getExtras();
-        // The title is only set inside the extras branch. With no extras the screen falls back to
-        // add mode and keeps the default title.
         if (bundle != null) {
             store = (Store) bundle.getSerializable("store");
-            if (store == null) {
-                store = new Store();
-                store.setType("0");
-                setToolbarTitle("添加门店");
-            } else {
-                // Edit mode rebuilds the area text because placeName is derived from the region
-                // objects.
-                store.setType("1");
-                setToolbarTitle("编辑门店");
-                store.setPlaceName(initPlace());
-            }
-        } else {
+        }
+        if (store == null) {
             store = new Store();
             store.setType("0");
+        } else {
+            // Edit mode rebuilds the area text because placeName is derived from the region
+            // objects.
+            store.setType("1");
+            store.setPlaceName(initPlace());
+        }
+    }
+
+    /**
+     * Must run after the binding exists, because it binds the store and attaches click handlers to
+     * the bound views. A saved form takes precedence over the extras.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+            loadStore();
+        }
+        // The title is only set when there are extras. Without them the screen is in add mode and
+        // keeps the default title.
+        if (getIntent().getExtras() != null) {
+            setToolbarTitle("1".equals(store.getType()) ? "编辑门店" : "添加门店");
         }
         // Binds the store before any clicks can happen, so every later handler works on the same
         // instance.
@@ -256,7 +324,8 @@
 
     /**
      * Any successful result triggers an upload. Only the album request code rewrites filePath;
-     * other codes reuse the path stored when the camera was opened.
+     * other codes reuse the path stored when the camera was opened, which init has restored by now
+     * if the screen was recreated in the meantime.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,17 +346,28 @@
 
     /**
      * 文件上传
+     * Also called from onCreate to repeat an upload that a recreation cut short.
      */
     private void uploadFile() {
+        uploading = true;
+        // The dialog is up during compression too, so that no tap can change fileType or submit
+        // the form before the image has arrived.
+        pd = ProgressDialog.show(cxt, "", "正在上传文件...");
         // Default compression options are used. Compression runs first, and its callback starts
         // the upload with the compressed output file.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
+                // Compression can outlive the screen. A recreated screen repeats the upload from
+                // its saved state, so the destroyed one must not send the file as well.
+                if (isDestroyed()) {
+                    return;
+                }
                 // A failed compression or missing output ends the flow with a failure toast, and
                 // no request is made.
                 if (!isSuccess || outfile == null) {
+                    endUpload();
                     ToastUtils.showShort("上传失败");
                     return;
                 }
@@ -300,7 +380,7 @@
                         .subscribe(new DefaultObserver<Base<UploadFile>>() {
                             @Override
                             public void onSuccess(Base<UploadFile> base) {
-                                pd.dismiss();
+                                endUpload();
                                 if ("0".equals(base.getCode())) {
                                     ToastUtils.showShort("文件上传成功");
                                     String url = base.getData().getUrl();
@@ -322,17 +402,25 @@
                             @Override
                             public void onFailed(Throwable e) {
                                 ToastUtils.showShort("上传失败");
-                                pd.dismiss();
+                                endUpload();
                             }
 
                             @Override
                             public void onSub(Disposable d) {
                                 listDisposable.add(d);
-                                pd = ProgressDialog.show(cxt, "", "正在上传文件...");
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Every end of an upload passes through here, good or bad. A flag left set would make the next
+     * recreation repeat an upload that is already settled.
+     */
+    private void endUpload() {
+        uploading = false;
+        pd.dismiss();
     }
 
     /**
